When a recycled cell is bound to a website whose name has no bundled logo, it keeps showing the previous item's logo next to the new name. Owners should be able to choose a fallback logo for such names. Without one, the logo should be blank.

Today onBindViewHolder sets the name and then switches on the name's hash. It starts a Glide load only when the name is one of the eight it knows. For any other name nothing touches logoView. A RecyclerView holder is reused, so its ImageView still holds whatever the last bound item drew there. Take a list of "Youtube" followed by a name such as "Weather", and suppose the "Weather" row reuses the holder that showed "Youtube". The row then reads "Weather" beside the YouTube logo. With a fresh holder it instead shows whatever the item_website layout puts in ivLogo. The comment above the switch states this gap directly: outside the eight names no image load is started.

I want a public int field, fallbackLogoRes, that callers may set the same way they already set clickListener and fill websites. Each bind first resets the logo. If fallbackLogoRes is non-zero, it loads that drawable through CommonUtils2.loadDrawable, the same helper the switch uses. Otherwise it clears any pending Glide request on the view and sets a null drawable. The switch then runs as before, and a matching name starts its own load into the same view, which replaces the reset request. I could instead rewrite the switch to pick a drawable id and load it once afterwards. That would touch all eight cases for no real gain, because the bundled logos are local resources and the superseded request is cheap.

Edge cases: 0 means "no fallback", which is the natural unset value of an int and never a valid resource id. The "does not equal despite a matching hash" path now also ends in the fallback or a blank logo, which is correct. For the eight known names the result is unchanged, since their load still comes last. Callers that never set the field keep compiling. The one difference they see is that unknown names show no logo instead of a stale one.

For the example above, the "Weather" row now shows an empty logo. With fallbackLogoRes set to some drawable, it shows that drawable. A test should bind a holder to a known name and then rebind it to an unknown one, and check that the image is cleared or becomes the fallback. I also have to update the switch comment, which would otherwise be false.

@@ -30,6 +30,10 @@
      * Set by the owning fragment and not read anywhere within this class.
      */
     public ResultCallback8 clickListener;
+    /**
+     * Drawable shown for names without a bundled logo. 0, the default, leaves the logo empty.
+     */
+    public int fallbackLogoRes;
     /**
      * A raw list that must hold only LinkItem objects, since onBindViewHolder casts each element.
      * getItemCount reads its size directly, so a caller that changes it after the adapter is
@@ -72,9 +76,17 @@
         TextView nameView = webViewHolder.nameView;
         String str = linkItem.name;
         nameView.setText(str);
+        // Start from the fallback, or an empty logo, so a recycled holder never keeps the
+        // previous item's image; a bundled logo loaded below replaces this request.
+        if (this.fallbackLogoRes != 0) {
+            CommonUtils2.loadDrawable(this.fallbackLogoRes, Glide.with(webViewHolder.logoView), webViewHolder.logoView);
+        } else {
+            Glide.with(webViewHolder.logoView).clear(webViewHolder.logoView);
+            webViewHolder.logoView.setImageDrawable(null);
+        }
         // The case values are the String hash codes of the names, and each case still calls
-        // equals, so another name that happens to share a hash gets no logo. Names outside the
-        // eight listed only set the text, and no image load is started for them.
+        // equals, so another name that happens to share a hash gets no bundled logo. Names
+        // outside the eight listed keep the fallback or empty logo set above.
         switch (str.hashCode()) {
             case -1776976909:
                 if (str.equals("Twitch")) {
